Starting the analytics SDKs always turns on their debug logging: AppLog, the KS turbo agent and the UC SDK all run in verbose mode, even in release builds. Integrators need a way to switch that logging off, while today's behaviour stays the default.

When `isEnable` is true and `ttName`/`ttAid` are usable, `initKSANDUC` starts one analytics SDK, and each branch hard-codes its debug logging on. The single-name branch calls `AppLog.setEnableLog(true)`. The KS branch builds its `TurboConfig` with `.setEnableDebug(true)`. The UC branch always calls `GismSDK.debug()`, whose own comment says it opens the log switch. No input to the method can stop any of this. A shipped game therefore logs whatever these SDKs print in debug mode, and the caller cannot choose otherwise.

The class already has a pattern for this kind of setting. `isEnable` is a public static flag that the application sets just before calling `initKSANDUC`, and the caller does exactly that: it assigns `UnionApplication.isEnable` and then calls `initKSANDUC(this, setId)`. I follow the same pattern with a second public static boolean, `isDebugLog`. I prefer it to a third parameter on `initKSANDUC`, because a parameter would change the call shape callers use today or require an overload. The flag defaults to true, so a caller that never touches it keeps exactly the current logging.

Each branch reads the flag at the point where it now passes `true`. `AppLog.setEnableLog` and `setEnableDebug` take the flag directly. Since `GismSDK.debug()` takes no argument, the UC branch calls it only when the flag is set, and otherwise leaves that SDK at its own default. Like `isEnable`, the flag has to be set before `initKSANDUC` runs. A later change has no effect on an SDK that has already started, and the field's comment says the flag must be set before initKSANDUC runs. Nothing else changes: the channel report, the `byIsEnableKS` write and the branch selection all behave as before. A test should check that the default leaves every SDK in debug mode, and that setting the flag to false before the call turns it off in the chosen branch.

Two examples. For `ttName` "Game,KS" with `isDebugLog` set to false, the turbo config today is built with debug enabled, and afterwards it is built with `setEnableDebug(false)`. For `ttName` "Game" with the flag left at its default, `AppLog.setEnableLog(true)` is called before `AppLog.init`, both now and afterwards.

@@ -40,6 +40,11 @@
      * and a false byIsEnableKS flag.
      */
     public static boolean isEnable = false;
+    /**
+     * Must also be set before initKSANDUC runs; when false, the analytics SDK it starts is left
+     * without its debug logging. Defaults to true, which keeps that logging on.
+     */
+    public static boolean isDebugLog = true;
 
     public static Context getContext() {
         return sContext;
@@ -122,7 +127,7 @@
                             InitConfig mInitConfig = new InitConfig(ttAid, ttChannel);
                             mInitConfig.setUriConfig(0);
                             mInitConfig.setEnablePlay(true);
-                            AppLog.setEnableLog(true);
+                            AppLog.setEnableLog(isDebugLog);
                             AppLog.init(context, mInitConfig);
                 } else if (ttNames[1].equals("KS")) {
                     // Uses the first ttName entry as both app name and channel; ttChannel is not
@@ -140,13 +145,15 @@
                                     return oaid;
                                 }
                             })
-                            .setEnableDebug(true)
+                            .setEnableDebug(isDebugLog)
                             .build();
                     TurboAgent.init(mKSTurboConfig);
                 } else if (ttNames[1].equals("UC")) {
                     // Same naming as the KS branch: the first ttName entry serves as both app name
                     // and channel.
-                    GismSDK.debug();//打开log开关
+                    if (isDebugLog) {
+                        GismSDK.debug();//打开log开关
+                    }
                     GismSDK.init(
                             GismConfig.newBuilder(context)
                                     .appID(ttAid)
